The options-screen test covers only one download of the main database, made by a freshly opened screen. Nothing checks that the same screen can download it again once the first download has finished. A second try is a normal user action, for example when the local file is lost or damaged. If a second try fails or never finishes, no test notices. We want a case that downloads, deletes the new file, downloads again from the same screen and checks the result as strictly as the first case does. The existing case should keep every check it has.

Today `gameOptionsDownloadsTheMainDatabase` grants the storage permissions and closes the open database through `GsDataBase.getInstance(app).close()`. It then deletes `GreyStarDB.sqlite`, builds a `GameOptions` activity, clicks `optMenuDownLoadMainDB` and confirms the latest dialog with its positive button. It waits until `optMenuMainDBLocalVersionValue` reads "1.0.0". Then it asserts that the written file is at least as long as `GameData.MAIN_DB`, that the label is "1.0.0", and that the download button is still shown.

The gap is that only the first download on a new screen is tested. The button stays shown after a download, and the last assertion already pins that down, so the screen invites a second press. Whatever the download path keeps between runs (a dialog, a running task, state left over from the first run) is never tested a second time. A second press that does nothing, or that shows the label but leaves no file, would pass the whole suite.

A second download cannot just copy the first test's body. The wait condition is the label reading "1.0.0", and after the first download it already reads "1.0.0". A second `waitFor` on that condition would return at once, before any bytes arrive, and the following file assertion would race the download. So the test itself has to reset what marks completion. I blank the label with `setText("")` before the second confirmation. Then only the activity writing "1.0.0" again can satisfy the wait. That is the same signal the first test trusts, so both tests mean the same thing by "done".

I also considered waiting on the file length instead of the label. That would make the two tests use different completion signals. It could also return while the label update is still pending, and then the label assertion would fail for timing reasons. I keep the label as the signal and still assert the length afterwards, as the first test does.

Deleting the file a second time needs the same close-then-delete step as the first time, because the first download probably leaves the database reachable through the `GsDataBase` instance. The permission grant and the label and dialog lookups would also appear twice in each test. So I move these four steps into small private helpers: granting storage and returning the application, closing and deleting the main database and returning its `File`, clicking download and confirming the dialog, and reading the local version label. The existing test is rewritten to use them with the same checks in the same order: the `>=` length check, the "1.0.0" label and `isShown()`. Nothing is loosened.

For edge cases, `File.delete()` returns a boolean that the current code ignores. In the new test I assert `db.exists()` is false right after the second delete. That way a passing test proves the second download really wrote a new file instead of leaving the first file in place. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, because that dialog is newer, so the same confirm helper works both times. The lambdas passed to `GameData.waitFor` capture `options`, which stays effectively final inside the helpers' callers.

Here is an example run under the present lines. A copy of the second test without the label reset would call `waitFor` while the label already reads "1.0.0", so it passes at once. If the download has written only part of the file at that moment, `db.length()` is below `Files.size(GameData.MAIN_DB)` and the test fails, or it passes by luck when the download is fast. With the reset, the label reads "" after the click. `waitFor` keeps polling until the activity sets "1.0.0" again, and only then is the file checked against the served size.

The header comment says the options screen downloads the main database again after its file is deleted. I extend it to say this also happens a second time from the same screen, so the comment keeps describing what the class checks. `setUp` stays as it is, because each test still gets a running server and freshly installed databases before it starts.

The new test should pin down four things: the second confirmation actually starts a download, the file exists afterwards with at least the served length, the label returns to "1.0.0", and the download button is still shown. That last point also guards against a third press being impossible.

@@ -1,7 +1,8 @@
 /*
  * Checks the app against the local data server that GameData.startServer runs. The splash screen
  * reads the server's database versions, and the options screen downloads the main database again
- * after its file is deleted. setUp starts the server, or reuses one already answering, then
+ * after its file is deleted, also a second time from the same screen. setUp starts the server,
+ * or reuses one already answering, then
  * installs fresh databases.
  */
 package com.TeltaTo.GreyStarQuest;
@@ -56,24 +57,69 @@
 
     @Test
     public void gameOptionsDownloadsTheMainDatabase() throws Exception {
+        Application app = grantStorage();
+        File db = deleteMainDatabase(app);
+
+        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+        confirmMainDbDownload(options);
+        // The local version label turning to "1.0.0" marks the download as done.
+        GameData.waitFor(() -> "1.0.0".equals(localMainDbVersion(options)));
+
+        // The written file is at least as long as the file the server serves.
+        assertTrue(db.length() >= Files.size(GameData.MAIN_DB));
+        assertEquals("1.0.0", localMainDbVersion(options));
+        assertTrue(options.findViewById(R.id.optMenuDownLoadMainDB).isShown());
+    }
+
+    @Test
+    public void gameOptionsDownloadsTheMainDatabaseAgain() throws Exception {
+        Application app = grantStorage();
+        File db = deleteMainDatabase(app);
+
+        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+        confirmMainDbDownload(options);
+        GameData.waitFor(() -> "1.0.0".equals(localMainDbVersion(options)));
+
+        // Deletes the fresh file and blanks the label, so only a second finished download can
+        // bring both back.
+        deleteMainDatabase(app);
+        assertFalse(db.exists());
+        ((TextView) options.findViewById(R.id.optMenuMainDBLocalVersionValue)).setText("");
+        confirmMainDbDownload(options);
+        GameData.waitFor(() -> "1.0.0".equals(localMainDbVersion(options)));
+
+        assertTrue(db.length() >= Files.size(GameData.MAIN_DB));
+        assertEquals("1.0.0", localMainDbVersion(options));
+        assertTrue(options.findViewById(R.id.optMenuDownLoadMainDB).isShown());
+    }
+
+    /** Grants the storage permissions the download needs and returns the application. */
+    private static Application grantStorage() {
         Application app = (Application) GameData.ctx();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Closes the open database so its file can be deleted and the download has to write it
-        // anew.
+        return app;
+    }
+
+    /**
+     * Closes the open database so its file can be deleted and the download has to write it
+     * anew. Returns the deleted file.
+     */
+    private static File deleteMainDatabase(Application app) {
         GsDataBase.getInstance(app).close();
         File db = app.getDatabasePath("GreyStarDB.sqlite");
         db.delete();
+        return db;
+    }
 
-        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+    /** Presses the main database download button and confirms its dialog. */
+    private static void confirmMainDbDownload(GameOptions options) {
         options.findViewById(R.id.optMenuDownLoadMainDB).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The local version label turning to "1.0.0" marks the download as done.
-        GameData.waitFor(() -> "1.0.0".equals(((TextView) options.findViewById(R.id.optMenuMainDBLocalVersionValue)).getText().toString()));
+    }
 
-        // The written file is at least as long as the file the server serves.
-        assertTrue(db.length() >= Files.size(GameData.MAIN_DB));
-        assertEquals("1.0.0", ((TextView) options.findViewById(R.id.optMenuMainDBLocalVersionValue)).getText().toString());
-        assertTrue(options.findViewById(R.id.optMenuDownLoadMainDB).isShown());
+    /** The text of the local main database version label. */
+    private static String localMainDbVersion(GameOptions options) {
+        return ((TextView) options.findViewById(R.id.optMenuMainDBLocalVersionValue)).getText().toString();
     }
 }
